The loading dialog always appears the instant it is requested. Many of the operations that request it, such as version checks, logins and local lookups, often finish within a fraction of a second. The spinner then flashes on and off, which looks like a glitch.

Callers should be able to ask for the dialog to appear only if the work is still running after a given delay. If it is dismissed before then, it should never appear at all. Existing calls must keep showing the dialog immediately, exactly as they do now.

Today the instance `showLoading()` dismisses whatever dialog is held in the static `current` slot, unless that dialog is this one. It then returns early if the owning activity is finishing. Otherwise it records itself as `current` and calls `show()` right away. The static `showLoading(context, message, cancelable)` is only `create` plus that instance call. `dismissLoading()` closes `current` if it is showing and clears the slot. Nothing in this path can hold the dialog back, so the dialog is on screen for exactly as long as the work takes, however short. A 100 ms operation therefore produces a 100 ms flash of a dark rounded box.

The usual cure is a grace period. The caller says "show this if I'm still busy after N milliseconds", and a dismissal inside that window cancels the show. This belongs in this class rather than in each caller, because the class already owns the "one current dialog, closable from anywhere" bookkeeping. A delayed show has to take part in that bookkeeping. A newer `showLoading` must cancel an older pending one, and `dismissLoading()` must stop a pending one from ever appearing.

I could make callers post their own delayed runnables. That would scatter the cancellation logic across presenters and activities. They would each have to remember to cancel on dismiss, and the static `dismissLoading()` call sites would not know about their pending posts. I could also change the existing `showLoading()` to always delay, but that would alter what every current caller sees. For example, one presenter calls `setMessage` right after showing and expects the dialog already up. So the delay is opt-in. There is a new instance `showLoading(long delayMillis)` and a matching static `showLoading(context, message, cancelable, delayMillis)`. The existing zero-argument instance method delegates with 0, and the existing static overload delegates with 0. A delay of zero or less takes the old branch and calls `show()` directly, so every existing call behaves as it does now.

The delayed show goes through a `Handler` on the main looper, held once in a static field, and a per-instance `showTask` runnable. It is an anonymous class rather than a lambda, to match the file's plain style. Using the main looper means the eventual `show()` runs on the UI thread even if `showLoading(delay)` is called from elsewhere. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the runnable fires, it calls a private `showNow()`, which checks two things. First, if `current` is no longer this dialog, a newer dialog took over or someone dismissed it, and it does nothing. Second, the owner activity may have started finishing while the delay ran. In that case it clears `current` and returns, so the slot does not keep pointing at a dialog that will never appear. The finishing check is the same `instanceof Activity && isFinishing()` test as before. I move it into a small helper so both the immediate and the delayed path use it, and the existing comment stays with the immediate check.

A pending dialog is recorded as `current` as soon as it is scheduled, not when it appears. That is what lets `dismissLoading()` find it. So `dismissLoading()` now removes `current.showTask` from the handler before its existing showing-check. A pending dialog is not showing, so the old code would have only cleared the slot and left the post to fire later. With the change, it is cancelled. For a dialog that is already showing, the extra removal is a no-op and the dismiss goes ahead as before.

Callers also dismiss dialogs directly through the instance they got back, and back-press cancellation goes through `cancel()`, which calls `dismiss()`. So I override `dismiss()` to remove the pending `showTask` too. There is one more gap there. A dialog that was never shown is never attached, so `onDetachedFromWindow` never runs to clear `current`. The override therefore clears `current` when it is this dialog and not showing. For a showing dialog it leaves the slot alone and lets the existing detach callback clear it, as today. Calling `super.dismiss()` on a never-shown dialog is harmless, because `Dialog` returns early when it is not showing.

Re-requesting the same dialog needs care too. If `showLoading(delay)` is called twice on one instance, the first post must not survive alongside the second. So the method removes its own `showTask` before deciding what to do. That also means a pending dialog re-requested with a delay of 0 appears at once and is not shown twice.

Consider `showLoading(activity, "Checking", true, 300)` followed by `dismissLoading()` 120 ms later. Under the present lines there is no delayed form. The closest call, `showLoading(activity, "Checking", true)`, puts the dialog up at 0 ms and takes it down at 120 ms, a visible flash. Under the new lines, the post is scheduled for 300 ms, `current` is the dialog, and at 120 ms `dismissLoading()` removes the post and clears the slot. Nothing is ever drawn. The same call with work lasting 800 ms shows the dialog at 300 ms and dismisses it at 800 ms, through the normal showing path.

Now take two overlapping requests. A pending dialog A with a 500 ms delay is followed at 100 ms by `showLoading` on dialog B with no delay. B's call sees `current != this`, runs `dismissLoading()`, which cancels A's post, and then shows B immediately. Even if A's runnable somehow ran, `showNow()` would see `current` is B and return.

The class comment gets a sentence about the delay, and the `dismissLoading()` comment now says it also stops a pending dialog from appearing, since both would otherwise be incomplete. The existing method names and signatures are untouched. All current call sites compile and behave exactly as before: `create`, both `showLoading` forms, `dismissLoading`, `setMessage`, and the public `mDialog`/`loadingDialog` fields that hold the returned instance.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down several cases. A delayed dialog is not showing before the delay and is showing after it. `dismissLoading()` inside the delay leaves it never shown and `current` cleared. Instance `dismiss()` inside the delay does the same. A newer dialog cancels an older pending one. A delay of 0 shows synchronously, as the old method did. Finishing the activity during the delay results in no show and no lingering `current`.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -14,13 +16,22 @@
 
 /**
  * A spinner with a message, built in code. showLoading(context, ...) keeps the dialog it shows so
- * dismissLoading() can close it from anywhere; a newer one replaces an older one.
+ * dismissLoading() can close it from anywhere; a newer one replaces an older one. A delay can be
+ * given so that work finishing within it never flashes the spinner: dismissing before the delay
+ * runs out means the dialog never appears.
  */
 public class LoadingDialog extends Dialog {
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static LoadingDialog current;
     private final Context owner;
     private final TextView messageView;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -63,35 +74,86 @@
      * Closes the one showing, then shows a new one.
      */
     public static LoadingDialog showLoading(Context context, String message, boolean cancelable) {
+        return showLoading(context, message, cancelable, 0);
+    }
+
+    /**
+     * Closes the one showing, then shows a new one once delayMillis have passed, unless it is
+     * dismissed first.
+     */
+    public static LoadingDialog showLoading(Context context, String message, boolean cancelable, long delayMillis) {
         LoadingDialog dialog = create(context, message, cancelable);
-        dialog.showLoading();
+        dialog.showLoading(delayMillis);
         return dialog;
     }
 
     /**
-     * Closes the dialog that showLoading showed last, if it is still up.
+     * Closes the dialog that showLoading showed last, if it is still up, or stops it from
+     * appearing if its delay has not run out yet.
      */
     public static void dismissLoading() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        if (current != null) {
+            MAIN.removeCallbacks(current.showTask);
+            if (current.isShowing()) {
+                current.dismiss();
+            }
         }
         current = null;
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Like showLoading(), but the dialog only appears once delayMillis have passed, and not at all
+     * if it is dismissed first. A delay of zero or less shows it at once.
+     */
+    public void showLoading(long delayMillis) {
         if (current != this) {
             dismissLoading();
         }
+        MAIN.removeCallbacks(showTask);
         // A finishing activity has no window left to show in.
-        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+        if (isOwnerFinishing()) {
             return;
         }
         current = this;
+        if (delayMillis > 0) {
+            MAIN.postDelayed(showTask, delayMillis);
+        } else {
+            show();
+        }
+    }
+
+    private void showNow() {
+        // A newer dialog may have taken over, or the activity finished, while the delay ran.
+        if (current != this) {
+            return;
+        }
+        if (isOwnerFinishing()) {
+            current = null;
+            return;
+        }
         show();
+    }
+
+    private boolean isOwnerFinishing() {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    @Override
+    public void dismiss() {
+        MAIN.removeCallbacks(showTask);
+        if (current == this && !isShowing()) {
+            // Never shown, so no detach will come to clear it.
+            current = null;
+        }
+        super.dismiss();
     }
 
     @Override
